The search-list deletion and the shelf deletion in BookActionTask each carry their own copy of the same transaction handling, and three of the dialog jobs repeat the same null-checked dismissal. A correction to the commit or rollback rules has to be made twice and can easily drift. One comment already says files are removed after the commit, when the transaction is in fact still open at that point. Each rule should live in one place, with comments that state the real order. Every job must behave exactly as it does today, including the order of steps and what happens when a deletion fails.

The three dialog jobs with ids 0, 1 and 2 do the same thing on different screens: read a SingleConfirmDialog field from the cast target, dismiss it if it is not null, and return. The only real differences are the cast and the field name. Each copy also has a return inside the if and another right after it, which makes the branches look as if they diverge when they do not.

The two deletion jobs matter more. Each one opens a transaction on the writable database, runs a loop of deletes, marks the transaction successful, does follow-up work such as BookShelfSync.deleteShelfBook, and ends the transaction in a finally. That sequence is what decides whether rows are kept or rolled back, and it is written out twice. If someone adjusts one copy and misses the other, the search list and the shelf start to follow different rules for the same kind of deletion.

The order inside that sequence is easy to misread. The follow-up loops run after setTransactionSuccessful but before endTransaction, so they run while the transaction is still open. The shelf job's comment says that files and the SharedHolder entry are removed after the commit, and that is not quite true: the commit happens when the finally ends the transaction. I want the shared code to state this order once, and I want that comment to say what really happens.

I settle on two small private static helpers. One takes a SingleConfirmDialog and dismisses it unless it is null. The other takes the LiteOrm and two Runnables, the row deletions and the work that follows them, and owns the begin, mark and end calls. The class already implements Runnable, so that type needs no import and no new interface, and lambdas let each loop body stay where it is in its own case.

I considered going further and sharing the deletion loops too, by having both jobs hand over a list of ids or BizBookShelfPrivate objects. The loops are not the same, though. The shelf comment itself points out that the search path handles files and the SharedHolder entry at a different moment, and the element types differ. One merged loop would need flags to describe those differences, which is harder to read than two loops. Moving the follow-up work past endTransaction is also tempting, since it would make the old comment true, but it would change what an observer sees while the transaction is open, so it does not belong in a cleanup.

Take a shelf deletion with two checked books, ids 7 and 9, where orm.delete throws for 9. Today the loop drops both ids from the shared set, the exception skips setTransactionSuccessful and every follow-up loop, the finally ends the transaction and the row for 7 comes back; hideSelectBar is never reached. With the helper, the exception leaves the first Runnable, so the mark and the second Runnable are skipped, the finally still ends the transaction, and the exception carries on to the same place. The shared set still lacks both ids, as it does now.

Now let both deletes succeed and deleteShelfBook throw for 7. Today the transaction is already marked, so the finally commits both row deletions, while 9 is never passed to the sync and no file is removed. The new arrangement gives the same result, because the second Runnable runs after the mark and inside the same try. That case is the reason the follow-up work has to be its own argument: folded into the deletion Runnable, a sync failure would start rolling rows back.

An empty selection also comes out the same: the loops have nothing to do, and an empty transaction is opened, marked and ended. beginTransaction stays outside the try, so a failure to open still does not trigger an endTransaction. For the dialogs, a null field such as pendingRequest still leads to a plain return, and a non-null one is dismissed once.

Nothing changes for the code that creates these tasks. HomeActivity passes itself with id 3, DispatchRunnable passes a DeviceManageActivity with id 2, and SettleAndSyncTask reads the public target field; the constructors, the field and the ids all keep their meaning. The locals captured by the lambdas, orm, deleteList, checked and shelfData, have to be effectively final, which the compiler will enforce.

A test would do best to pin the order of calls for each deletion job: begin, the deletes, mark, the sync calls, end. It should add a delete that throws, expecting no mark and no sync but still an end, and a sync call that throws, expecting both a mark and an end. For ids 0 to 2, a null dialog and a present one are enough. These tests probably need stand-ins for the static AppUtils and BookShelfSync calls, so how they are best set up still has to be checked.

@@ -48,27 +48,15 @@
 		switch (taskId) {
 			// Cases 0 to 2 do nothing when the dialog was never created.
 			case 0: {
-				SingleConfirmDialog dialog = ((AccountForgotPasswordActivity) target).loadingDialog;
-				if (dialog != null) {
-					dialog.dismiss();
-					return;
-				}
+				dismissIfCreated(((AccountForgotPasswordActivity) target).loadingDialog);
 				return;
 			}
 			case 1: {
-				SingleConfirmDialog dialog = ((AccountRegisterActivity) target).captchaRequest;
-				if (dialog != null) {
-					dialog.dismiss();
-					return;
-				}
+				dismissIfCreated(((AccountRegisterActivity) target).captchaRequest);
 				return;
 			}
 			case 2: {
-				SingleConfirmDialog dialog = ((DeviceManageActivity) target).pendingRequest;
-				if (dialog != null) {
-					dialog.dismiss();
-					return;
-				}
+				dismissIfCreated(((DeviceManageActivity) target).pendingRequest);
 				return;
 			}
 			case 3: {
@@ -94,10 +82,7 @@
 
 				// 刪除所有被勾選書籍（在同一個 transaction 裡）
 				LiteOrm orm = AppUtils.getOrm();
-				// All deletes share one transaction, so endTransaction in the finally rolls every
-				// row back unless setTransactionSuccessful was reached.
-				orm.getWritableDatabase().beginTransaction();
-				try {
+				deleteInTransaction(orm, () -> {
 					for (BizBookPreview preview : deleteList) {
 						// The id leaves the shared set even when the book has no stored row any
 						// more.
@@ -114,15 +99,13 @@
 							SharedHolder.getInstance().removeBook(preview.id);
 						}
 					}
-					orm.getWritableDatabase().setTransactionSuccessful();
+				}, () -> {
 					// Sync deletions run only after the transaction is marked successful, so an
 					// exception inside the delete loop skips them.
 					for (BizBookPreview preview : deleteList) {
 						BookShelfSync.deleteShelfBook(preview.id);
 					}
-				} finally {
-					orm.getWritableDatabase().endTransaction();
-				}
+				});
 				new WorkerTask().execute();
 
 				// 更新搜尋頁面狀態
@@ -148,8 +131,7 @@
 				((List) shelfData.data).removeAll(checked);
 
 				LiteOrm orm = AppUtils.getOrm();
-				orm.getWritableDatabase().beginTransaction();
-				try {
+				deleteInTransaction(orm, () -> {
 					for (RuntimeShelfBook book : checked) {
 						SharedSetHolder.sharedSet.remove(book.id);
 						// Boxed so remove treats the id as an object rather than as a position.
@@ -157,20 +139,19 @@
 						// 從 DB 刪除
 						orm.delete(new BizBookShelfPrivate(book));
 					}
-					orm.getWritableDatabase().setTransactionSuccessful();
+				}, () -> {
 					for (RuntimeShelfBook book : checked) {
 						BookShelfSync.deleteShelfBook(book.id);
 					}
-					// Unlike the search path, files and the SharedHolder entry are removed after
-					// the commit, and for every checked book whether or not it had a stored row.
+					// Unlike the search path, files and the SharedHolder entry are removed once the
+					// transaction is marked successful, and for every checked book whether or not
+					// it had a stored row.
 					for (RuntimeShelfBook book : checked) {
 						BookFileUtils.deleteFile(book.uri);
 						// 從 SharedHolder 快取移除
 						SharedHolder.getInstance().removeBook(book.id);
 					}
-				} finally {
-					orm.getWritableDatabase().endTransaction();
-				}
+				});
 				owner.hideSelectBar();
 				owner.notifyBookListChanged();
 				return;
@@ -214,6 +195,29 @@
 		}
 	}
 
+	private static void dismissIfCreated(SingleConfirmDialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs deleteRows in one transaction, so endTransaction in the finally rolls every row back
+	 * unless deleteRows returned normally. afterDelete runs once the transaction is marked
+	 * successful but before it ends: a failure in deleteRows skips it, and a failure in
+	 * afterDelete itself no longer rolls the rows back.
+	 */
+	private static void deleteInTransaction(LiteOrm orm, Runnable deleteRows, Runnable afterDelete) {
+		orm.getWritableDatabase().beginTransaction();
+		try {
+			deleteRows.run();
+			orm.getWritableDatabase().setTransactionSuccessful();
+			afterDelete.run();
+		} finally {
+			orm.getWritableDatabase().endTransaction();
+		}
+	}
+
 	/**
 	 * target stays null, and the default branch never reads it.
 	 */
